Downloading an issue is silent from start to finish. The caller gets a single true or false at the very end, so a screen or notification cannot tell an issue with three files from one with three hundred, or show that anything is moving.

Let callers optionally follow the download while it runs: how many files are finished out of how many, the same for the articles that have files, and a percentage. A file used by several articles must count for each of them. Callers that do not ask for progress must see no difference.

The job today has one output, the comparison at the end of `invoke`: `counter.element == audioList.element.size`. That answers whether everything was found, but only once the work is over. Between the first `scope.async` and that return, nothing in these lines tells the caller how far things have come. For a long issue that is the part a reader is actually waiting through.

The information already exists inside the function. `audioList.element` holds the deduplicated items, so its size is the number of files. The header comment says that items are grouped by article id before that, so the number of articles with files is known too. What is missing is a place to combine the two as each download ends, and a way to hand the result out.

The shared `counter` is tempting as a source, since every `AudioDownloadJob` receives it. I decide against it. By the comment above the return, it counts files found on disk, so a file that cannot be fetched would leave progress stuck short of the total. It is also a plain `Ref.IntRef` that the jobs probably change themselves, and reading it from outside at the right moment would be guesswork. I want a count of downloads that have ended, kept separately, and I leave the counter to its present purpose.

That sets the meaning of finished: the job for the file has ended without throwing, whether or not the file was found. Each job also gives a Boolean, but what exactly it stands for has to be checked in `AudioDownloadJob`, so I pass it through untouched and base no number on it. The return value of `invoke` remains the answer to whether the issue is complete. The documentation of the progress type says this plainly, because a hundred percent is easily mistaken for success. For the same reason I report article counts rather than article ids, which would invite a caller to treat those articles as ready to read offline.

Articles need more care than files. Items sharing a URL are kept once, so the list of downloads no longer says that a second article also needs the file. If I counted by the `articleId` of the item that was kept, the second article would appear finished too early, or would never appear at all if all its files are shared. The grouped map still holds every item, so I build one set of outstanding URLs per article from it and strike a URL from every set when its download ends. An article is finished when its set is empty.

Take two articles, the first using u1 and u2, the second using u2 and u3. That is four items but three distinct URLs, so three downloads start. Under the present lines the caller hears nothing until the final true or false. Under the new ones it first gets 0 of 3 files and 0 of 2 articles, at 0 percent. If the files end in the order u1, u2, u3, the reports are 1 of 3 files with 0 articles at 33 percent, 2 of 3 with 1 article at 66 percent, and 3 of 3 with 2 articles at 100 percent. If u2 ends first, it leaves both sets but empties neither, so the article count rightly stays at 0.

The second example is an issue whose articles have no files. The loop starts no download, and the return compares the counter with a size of 0. With progress requested there is exactly one report, 0 of 0 files and 0 of 0 articles. The percentage would divide by zero there, so I define it as 100, since nothing is left to wait for. An article that has an entry in the map but an empty list is left out of the total, because no download could ever finish it and it would be counted as done before the work begins.

To notice the end of a download I wrap the existing block. The expression handed to `async` today is already usable as a `suspend CoroutineScope.() -> Boolean`, so I can hold it in a local of that type, call it with the new coroutine as its scope, report, and return its result. The deferred added to `jobs` therefore still carries the same Boolean. The other candidate is `invokeOnCompletion` on the deferred, but that also fires on cancellation and failure, and it is a poor place to run a caller's code. With the wrapper, a download that throws or is cancelled simply produces no report, and its exception travels as it does now.

The downloads run concurrently and, depending on the dispatcher behind `scope`, possibly on several threads. The file count and the sets therefore need protection. I hold one lock across the update and the callback together. Calling the listener outside the lock would be kinder to a slow listener, but two threads could then deliver 2 of 3 after 3 of 3, and a progress bar would jump backwards. The price is that the listener must be quick and must not throw, since an exception from it would fail the coroutine that is reporting. The class documentation states that.

The first report, with nothing finished, goes out before the loop starts any download. That gives a screen its totals at once and ensures that no finished file can overtake it. It sits inside the `isActive` check, so a job that is already cancelled by then reports nothing.

For the interface I add a last constructor parameter that defaults to null. The caller that builds the job with six positional arguments and calls `invoke(this)` keeps compiling and gets the same Boolean. When the parameter is null no tracker is created, and the only difference on that path is the thin wrapper around the block. Putting the callback on `invoke` would also work, but everything else that configures this job is already given to the constructor.

I nest both the progress type and the tracker inside `IssueDownloadJob`. They mean nothing apart from it, and nesting keeps general names out of the package. The tracker is private, and it lets the type of its URL sets follow from `DownloadItem.url`, so it makes no extra claim about that property.

A test should pin down the sequence for the shared file example, including the order with u2 first, because that is where a simpler count goes wrong. It should check that the issue without files yields one report at 100 percent, and that a file which is not found still moves progress forward while `invoke` returns false. With downloads ending on several threads, the finished file count should rise by one in every report. A last case should run the job without a listener and compare its result with that of a run that has one.

@@ -3,7 +3,8 @@
  * otherwise articles are downloaded, tied to the issue's pages by position and inserted to get
  * ids. Each article's data is parsed into components whose download items are grouped by article
  * id and deduplicated by URL into a shared list. One AudioDownloadJob runs per item, all sharing
- * one counter.
+ * one counter. A caller that asks for progress is told once before the first download starts and
+ * again after each download that ends.
  */
 package app.auth
 
@@ -26,6 +27,10 @@
 /**
  * Loads or downloads the articles of an issue, assigns their ids and starts the
  * downloads of their files. Returns whether every file was downloaded.
+ *
+ * If [onProgress] is given, it is called before the first download starts and after each
+ * download that ends. Calls never overlap and arrive in order, but may come from different
+ * threads. The listener runs as part of the downloads, so it must be quick and must not throw.
  */
 class IssueDownloadJob(
     private val worker: DownloadWorker,
@@ -34,6 +39,7 @@
     private val issue: IssueWithPages,
     private val files: String,
     private val issueFolder: String,
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) {
     suspend fun invoke(scope: CoroutineScope): Boolean {
         val repo = worker.issueRepository as IssueDownloader
@@ -113,13 +119,24 @@
 
         // Items sharing a URL are kept once, so two articles using one file cause a single
         // download.
+        // The map still holds every item, so progress can count a shared file for each article
+        // that uses it.
         audioList.element = activeImages.distinctBy { it.url }
 
         val jobs: MutableList<Deferred<Boolean>> = mutableListOf()
         if (coroutineContext.isActive) {
             val tasks = audioList.element
+            val progress = onProgress?.let { ProgressTracker(map, tasks.size, it) }
+            // Reported before any job exists, so no finished file can overtake it.
+            progress?.started()
             tasks.forEach { item ->
-                val task = scope.async(block = AudioDownloadJob(worker, item, files, issueFolder, counter, audioList))
+                val download: suspend CoroutineScope.() -> Boolean =
+                    AudioDownloadJob(worker, item, files, issueFolder, counter, audioList)
+                val task = scope.async {
+                    val result = download(this)
+                    progress?.fileFinished(item)
+                    result
+                }
                 jobs.add(task)
                 coroutineContext.isActive
             }
@@ -134,4 +151,61 @@
         // gives false.
         return counter.element == audioList.element.size
     }
+
+    /**
+     * How far the downloads of an issue have come. A file is finished once its download has
+     * ended without throwing, whether or not the file was found; only the result of [invoke]
+     * tells whether the issue is complete. Articles without files are not counted.
+     */
+    data class Progress(
+        val finishedFiles: Int,
+        val totalFiles: Int,
+        val finishedArticles: Int,
+        val totalArticles: Int,
+    ) {
+        /** Share of finished files from 0 to 100; an issue without files is at 100. */
+        val percent: Int
+            get() = if (totalFiles == 0) 100 else finishedFiles * 100 / totalFiles
+    }
+
+    /** Counts ended downloads per file and per article and passes each new state on. */
+    private class ProgressTracker(
+        itemsByArticle: Map<Long, List<DownloadItem>>,
+        private val totalFiles: Int,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        // One set of outstanding URLs per article. A shared URL is in the set of every article
+        // that uses it, although it is downloaded only once.
+        private val pendingByArticle = itemsByArticle.values
+            .filter { it.isNotEmpty() }
+            .map { items -> items.map { it.url }.toMutableSet() }
+        private var finishedFiles = 0
+
+        fun started() {
+            synchronized(this) {
+                report()
+            }
+        }
+
+        fun fileFinished(item: DownloadItem) {
+            // The listener is called under the lock, so a later state never arrives before an
+            // earlier one.
+            synchronized(this) {
+                finishedFiles++
+                pendingByArticle.forEach { it.remove(item.url) }
+                report()
+            }
+        }
+
+        private fun report() {
+            onProgress(
+                Progress(
+                    finishedFiles = finishedFiles,
+                    totalFiles = totalFiles,
+                    finishedArticles = pendingByArticle.count { it.isEmpty() },
+                    totalArticles = pendingByArticle.size,
+                )
+            )
+        }
+    }
 }
